The detail-screen tests leave two behaviours only half checked. The rectified-find test promises in its description that such a find offers neither edit nor delete, yet it only looks at the edit icon in the list and never at the detail screen's buttons. The description view is only checked for appearing after an edit, never for disappearing when an edit clears it. The tests should pin down which finds offer edit and delete on the detail screen, before and after it resumes. They should also check that the description follows edits both ways, so a stale description or stray button is caught.

The test class opens rows of the new-find list into the detail screen and checks three finds. Row 1 is F01, the user's own open find. Row 2 is a rectified find. Row 0 belongs to someone else. For F01 the first test compares the whole text dump of the window and then uses the edit and delete buttons. The second test blanks F01's description on the server and checks that the description view starts GONE. It then changes the cached find and resumes the screen, and checks that the new text appears in the dump just before the button labels. The third test opens the rectified find and checks its texts and photos.

The gap is in the third test. Its javadoc says a rectified find "offers neither edit nor delete". The only thing it asserts about editing is that the list row's ivImgEdit is disabled. Nothing looks at btnEdit or btnDel on the detail screen. The text dump for that find ends with the rectification section rather than with the "编辑 | 删除" labels, so the buttons are probably hidden there. But the test only reaches that conclusion by way of a string suffix, and if the dump skipped some other way the buttons could be showing without any failure. The list check is also one-sided. Nothing shows that an open find's edit icon is enabled, so an icon disabled for every row would still pass.

The description has the same one-way weakness. The second test shows GONE turning into visible text after resume. It never shows a visible description going away when an edit clears it. A screen that only ever sets the view to VISIBLE on resume, and never back, would pass every present check while leaving old text on screen after the user removed it.

I want one small helper that states the button rule directly. It asserts that btnEdit and btnDel are both VISIBLE when the find can be changed, and that neither is when it cannot. I compare each button's visibility to VISIBLE rather than to a particular hidden state such as GONE. That way the check does not depend on whether the screen hides the buttons with GONE or INVISIBLE. What the tests care about is whether the user can see and press them. A message on each assertion names which button failed.

A second helper returns the description view's text when the view is VISIBLE and null otherwise. This lets a test say "the description reads X" in one line without parsing the separator-joined dump. Where a test cares about GONE specifically, as the existing second test does, I keep that exact check rather than replace it with the looser null.

With these in hand, the first test gains two assertions right after F01's detail opens: both actions are offered, and the description reads "流动摊贩占道". That string already stands in the expected dump just before "编辑 | 删除", and the second test's comment confirms the description sits there. So the new assertion agrees with what is already pinned down and only names which view holds it.

The second test keeps all its checks. After the resume it also asserts that desc(info) is "摊贩已劝离" and that both actions are still offered. The first guards against the text landing in some other view that the dump happens to place in the same spot. The second guards against a resume that rebuilds the screen and drops the buttons.

A new test covers the reverse direction. It opens F01 with its server description intact and checks that desc reads "流动摊贩占道". It then sets the cached find's NDesc to an empty string and resumes the screen as the second test does. It asserts the view is GONE, that the dump no longer contains the old text, and that the dump ends "| 巡查车01 | 编辑 | 删除 | ". That suffix comes straight from the first test's expected dump with the description removed. It checks that the end of the screen is unchanged and that the buttons follow the vehicle directly. Here the input is a blank string. Under the present tests nothing would notice a screen that left "流动摊贩占道" showing. Under the new test that screen fails on the GONE check.

For the rectified find, the test asserts that row 1's edit icon is enabled before it asserts that row 2's is disabled. The difference between the rows then carries the meaning, not a blanket state. After the photos arrive it asserts that neither action is offered. It then resumes the screen and asserts the same again. Resume is the path where the screen redraws, as the second test relies on. A screen that recomputes its buttons from a default on resume could bring edit back for a rectified find, and that is exactly the kind of regression the javadoc's promise should catch.

Take row 2 as an example. Today the test passes as long as the dump ends with the rectification text and the list icon is disabled, whatever the buttons' visibility. After the change, a VISIBLE btnDel on that screen fails with "delete button" even if the dump still ends correctly. For row 1 today, a list where every edit icon is disabled passes. After the change it fails on the row 1 enabled check.

I leave row 0 alone. Whether another user's find should show its buttons is a question of policy. The current test only shows that deletion is refused by toast, and I do not want to assert more than that. The remaining steps of the first test, from the edit screen's fields through the server-side deletion and the reloaded list, stay exactly as they are. The class-level comment already says the tests check the edit and delete buttons, so it stays true. Besides splitting the first test's comment on row 1, the only comments I revise are the rectified test's inline ones, which now mention the comparison with row 1 and the resume.

The new code only calls things the file already uses: findViewById on the activity, View.VISIBLE and GONE, the TextView cast, Common.ListTaskFind with setNDesc, callActivityOnResume on the instrumentation, texts and the assertion methods already imported. No new imports are needed, and nothing other files call is renamed.

@@ -44,6 +44,24 @@
 		return i.getVisibility() == View.VISIBLE && i.getDrawable() != null;
 	}
 
+	/**
+	 * Checks the edit and delete buttons together: both are visible when the find can still be
+	 * changed, and neither is when it cannot. Only VISIBLE counts as offered, so the check does not
+	 * depend on whether the screen hides them with GONE or INVISIBLE.
+	 */
+	private static void assertActions(AcNewFindDetailedInfo info, boolean offered) {
+		assertEquals("edit button", offered, info.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+		assertEquals("delete button", offered, info.findViewById(R.id.btnDel).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The description view's text, or null while the view is not visible.
+	 */
+	private static String desc(AcNewFindDetailedInfo info) {
+		TextView d = (TextView) info.findViewById(R.id.tvFindDesc);
+		return d.getVisibility() == View.VISIBLE ? d.getText().toString() : null;
+	}
+
 	@Test
 	public void showsFindWithPhotosEditsAndDeletes() {
 		AcNewFindDetails list = openList(USER);
@@ -55,8 +73,12 @@
 		waitForToast("该项不是您的提交，只能删除属于您的提交项");
 		assertFalse(other.isFinishing());
 
-		// Row 1 is F01. Its texts are read top down, each followed by the separator.
+		// Row 1 is F01. It is the user's own open find, so both actions are offered and its
+		// description is shown.
 		AcNewFindDetailedInfo info = open(list, 1);
+		assertActions(info, true);
+		assertEquals("流动摊贩占道", desc(info));
+		// Its texts are read top down, each followed by the separator.
 		View root = info.getWindow().getDecorView();
 		assertEquals("巡查发现详情 | 占道经营 | 2024-05-15 09:10:00 | 不合格 | 地址： | 和平街5号 | 科室： | 城管科 | 整改期限： | "
 				+ "2024-05-18 09:10:00 | 巡查人： | 张伟 | 车辆： | 巡查车01 | 流动摊贩占道 | 编辑 | 删除 | ", texts(root));
@@ -97,14 +119,35 @@
 		Common.ListTaskFind.get("F01").setNDesc("摊贩已劝离");
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
 		assertTrue(texts(info.getWindow().getDecorView()).contains("| 摊贩已劝离 | 编辑 | 删除 | "));
+		// The text is in the description view itself, and the resume keeps both actions.
+		assertEquals("摊贩已劝离", desc(info));
+		assertActions(info, true);
+	}
+
+	/** A description the edit screen clears is hidden when the user comes back, not left showing. */
+	@Test
+	public void descriptionClearedByAnEditHidesOnReturn() throws Exception {
+		AcNewFindDetails list = openList(USER);
+		AcNewFindDetailedInfo info = open(list, 1);
+		assertEquals("流动摊贩占道", desc(info));
+		// As above, only the cached find is changed before the resume.
+		Common.ListTaskFind.get("F01").setNDesc("");
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+		assertEquals(View.GONE, info.findViewById(R.id.tvFindDesc).getVisibility());
+		String t = texts(info.getWindow().getDecorView());
+		assertFalse(t, t.contains("流动摊贩占道"));
+		// Without the description the button labels follow the vehicle directly.
+		assertTrue(t, t.endsWith("| 巡查车01 | 编辑 | 删除 | "));
+		assertActions(info, true);
 	}
 
 	/** A rectified find shows its rectification and its photos, and offers neither edit nor delete. */
 	@Test
 	public void rectifiedFindShowsChangeAndNoEdit() {
 		AcNewFindDetails list = openList(USER);
-		// The rectified row's edit icon is disabled in the list. Its detail ends with the
-		// rectification section and shows its photo.
+		// The rectified row's edit icon is disabled in the list, unlike that of the open F01 row.
+		// Its detail ends with the rectification section and shows its photo.
+		assertTrue(row(list, 1).findViewById(R.id.ivImgEdit).isEnabled());
 		assertFalse(row(list, 2).findViewById(R.id.ivImgEdit).isEnabled());
 		AcNewFindDetailedInfo info = open(list, 2);
 		View root = info.getWindow().getDecorView();
@@ -112,5 +155,9 @@
 		assertTrue(t, t.contains("已整改 | 地址： | 和平街28号 | 科室： | 城管科 | 巡查人： | 张伟"));
 		assertTrue(t, t.endsWith("整改情况 | 整改人： | 环卫所 | 2024-05-09 17:20:00 | 建筑垃圾已清运 | "));
 		waitFor("change photo", () -> shown(root, R.id.imgChangeCamera1) && shown(root, R.id.imgCamera1));
+		// Neither action is offered, and a resume, which redraws the screen, does not bring them back.
+		assertActions(info, false);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+		assertActions(info, false);
 	}
 }
